The manager test in the chat room member list tests picks its member by a fixed display name. Every run adds one more member with that same name to room 2, and none of them are removed. From the second run on, the list search can stop at an earlier run's member and mute that person instead. The muted-list checks then match whichever copy is muted, old or new. The test should always act on, and check, the member created in the current run, however many earlier runs left members in the room.

The manager test creates its member with newUser("h5-room-member-x") and has them enter room 2. It then finds them in the host's member list with row(list.findViewById(R.id.Fo), "h5-room-member-x"). row() walks the adapter from position 0 and returns the first attached child whose R.id.MB text equals the name. Later checks go through muted(), which turns the shutUpList data into JSON text and calls contains("h5-room-member-x") on it. The settings test already notes that state from earlier runs stays on the server, which is why it uses a fresh user. Nothing removes the manager test's member from room 2 afterwards, so each run leaves another member with the same display name behind.

The trouble starts on the second run. Room 2 then holds at least two members shown as "h5-room-member-x", and row() returns whichever one comes first in the list. That is probably the older one, but in any case it is not known to be the right one. Tapping R.id.O2 and confirming 1小时 then mutes that row's member. waitFor(() -> muted().contains(...)) passes because some member of that name is muted. The next line reads shutUpEnd(member) for the new userId, who was never muted, so the test fails on a missing or stale end time.

The same name also weakens the muted-list checks from the other side. Suppose an earlier run stopped after muting and before unmuting. The shutUpList then already contains the name, so the first waitFor passes at once without showing that anything happened. The final waitFor(() -> !muted().contains(...)) never passes, because the stale entry keeps the name in the list. The row found in ChatroomShutupMemberListActivity may also belong to that earlier member. One leftover run would then break every later run.

Taken literally, the root cause is that the name is not unique per run. I give the member a name built from "h5-room-member-" plus System.currentTimeMillis() in base 36, which is eight characters for present times. I pass that name to newUser and use it in every lookup. The test already assumes newUser's argument is what R.id.MB shows, because it matches rows by that exact string, so the unique name reaches the list the same way the fixed one does.

I also considered matching rows by userId instead. But the rows show only a name, and the shutUpList entries are only ever read as text here, so the name stays the key. I keep it and make it unique rather than guessing at field names in the responses.

The substring check in muted() is the second weak point. contains on the raw JSON text would also match a longer name that starts with the one searched for. muted() now takes the name and looks for it wrapped in double quotes, so only a whole JSON string value counts. The name holds only letters, digits and dashes, so Gson's toString leaves it unescaped. Its base-36 suffix has a fixed length for present times, so one run's name cannot end inside another's. Since muted() is private, only the two call sites change to pass the name. Its comment is rewritten to match the new matching.

To sharpen the test, I add a check right after the mute shows up in the list: member(member).get("shutUp") must read true. This pins that the tap muted this run's user and not only someone with the same name. It also means shutUpEnd(member) is read for a member who is known to be muted. The one-hour window, the manager check and the final assertFalse on shutUp stay as they are.

Take an example where an earlier run left user 100200 named "h5-room-member-x" and muted, and this run creates user 100305. Today row() may return 100200's row, and muted().contains passes before any tap. shutUpEnd("100305") then fails, and if it did not, the closing waitFor would time out on 100200's entry. With the new name, say "h5-room-member-lq3k9z1a", only 100305's row matches. muted("h5-room-member-lq3k9z1a") stays false until this run's confirm tap. The new shutUp check confirms 100305 is the one muted, and after the R.id.I2 tap the name leaves the list no matter what earlier runs left behind.

@@ -78,7 +78,10 @@
 
     @Test
     public void aManagerMutesForAChosenLengthMakesAManagerAndUnmutesFromTheMutedList() throws Exception {
-        String member = newUser("h5-room-member-x");
+        // Every run leaves its member in room 2, so the name carries the start time in base 36: a
+        // fixed name would let row() and the muted list pick up a member from an earlier run.
+        String name = "h5-room-member-" + Long.toString(System.currentTimeMillis(), 36);
+        String member = newUser(name);
         // The new member joins room 2 first, so that the host's member list includes them.
         enter(member, "2");
         logAppInAsRoomHost();
@@ -94,7 +97,7 @@
         View[] row = new View[1];
         // row() returns null until the list has loaded and shows the member, so waitFor keeps
         // retrying; the one-slot array carries the found row out of the lambda.
-        waitFor(() -> (row[0] = row(list.findViewById(R.id.Fo), "h5-room-member-x")) != null);
+        waitFor(() -> (row[0] = row(list.findViewById(R.id.Fo), name)) != null);
         assertEquals(View.VISIBLE, list.findViewById(R.id.J2).getVisibility());
         assertEquals("禁言列表", ((android.widget.TextView) list.findViewById(R.id.J2)).getText().toString());
 
@@ -105,7 +108,9 @@
         // The second choice, 1小时 (one hour), is picked and then confirmed.
         popup.findViewById(R.id.R2).performClick();
         popup.findViewById(R.id.B2).performClick();
-        waitFor(() -> muted().contains("h5-room-member-x"));
+        waitFor(() -> muted(name));
+        // The mute must have landed on this run's member, not on another row showing a like name.
+        assertTrue(member(member).get("shutUp").getAsBoolean());
         // Example: the end time is parsed to whole seconds and read a few seconds after muting, so
         // an hour's mute gives 3,597,000 ms / 60000 = 59 by integer division; the range 58 to 60
         // allows for slow polling.
@@ -121,11 +126,11 @@
         Intent mutedList = shadowOf(list).getNextStartedActivity();
         ChatroomShutupMemberListActivity shut = Robolectric.buildActivity(ChatroomShutupMemberListActivity.class, mutedList).setup().get();
         View[] mutedRow = new View[1];
-        waitFor(() -> (mutedRow[0] = row(shut.findViewById(R.id.Fo), "h5-room-member-x")) != null);
+        waitFor(() -> (mutedRow[0] = row(shut.findViewById(R.id.Fo), name)) != null);
         // This row's button unmutes: the member leaves the mute list, and their shutUp flag reads
         // false.
         mutedRow[0].findViewById(R.id.I2).performClick();
-        waitFor(() -> !muted().contains("h5-room-member-x"));
+        waitFor(() -> !muted(name));
         assertFalse(member(member).get("shutUp").getAsBoolean());
         chat.pause().stop().destroy();
     }
@@ -195,11 +200,13 @@
         }
     }
 
-    private static String muted() {
+    private static boolean muted(String name) {
         try {
-            // The data element is turned into its JSON text, so contains() on the result matches a
-            // member's name anywhere in it.
-            return post("100004", "/api/chatbot/room/shutUpList", "{\"roomId\":\"2\"}").get("data").toString();
+            // The data element is turned into its JSON text, and the name is looked for with its
+            // quotes, so it matches only a whole string value and not a longer name that starts
+            // with it.
+            return post("100004", "/api/chatbot/room/shutUpList", "{\"roomId\":\"2\"}").get("data").toString()
+                    .contains("\"" + name + "\"");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
